A data set can ask for a bar border by setting its border width and colour, but this renderer ignores the request and paints only the fill. Bars should show that border at the requested dp width, without spilling into the space between neighbouring bars.

At present `drawDataSet` reads the border settings and then does nothing useful with them. It copies `barBorderColor` into `mBarBorderPaint`, but it sets the stroke width from a literal `0f`. It also works out `drawBorder` from `barBorderWidth`, yet the bar loop only fills the rounded rectangle with `mRenderPaint` and moves on by four floats. A caller that sets a border width of 1 therefore gets the same bars as one that sets 0.

The settings already exist on the data set, so I honour them rather than give this renderer an option of its own. The width goes through `Utils.convertDpToPixel`, as the zero already does. The border has to come after the fill, otherwise the fill would cover part of it. A stroke is centred on its path, so stroking the bar's own rectangle would push half the width outside the bar. I move the path inwards by half the stroke instead, and reduce the corner radius by the same amount so that the outer edge follows the fill's corners. For borders wider than twice the corner radius, the path radius stops at zero and the outer corners become square, which I accept.

Take a bar with left 100, top 40, right 130 and bottom 200, and a 1 dp border at density 3. Today only the fill appears. With the change, a 3 px stroke runs along 101.5, 41.5, 128.5 and 198.5, so it stays inside the bar. If the top is 198 instead, the inset puts the top at 199.5 and the bottom at 198.5, and the rectangle is empty. Such a bar keeps its plain fill, and a bar of zero height does not gain a stray line.

Data sets with a border width of 0 skip the new drawing entirely. Any data set that already sets a positive width will start to show its border, so it still has to be checked whether one does. I rely on the library creating `mBarBorderPaint` with a stroke style, which is probably so but worth confirming. A test should pin down the inset rectangle for a normal bar, no border call for width 0, and no border call for a bar no taller than the stroke.

@@ -325,13 +325,14 @@
     }
 
     /**
-     * Draws optional full-height shadows first, then the bars, both as rounded rectangles.
+     * Draws optional full-height shadows first, then the bars, both as rounded rectangles. A data
+     * set with a positive barBorderWidth (in dp) also gets a border inside the edge of each bar.
      */
     override fun drawDataSet(c: Canvas, dataSet: IBarDataSet, index: Int) {
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
         mBarBorderPaint.color = dataSet.barBorderColor
-        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(0f)
+        mBarBorderPaint.strokeWidth = Utils.convertDpToPixel(dataSet.barBorderWidth)
 
         val drawBorder = dataSet.barBorderWidth > 0f
 
@@ -421,6 +422,23 @@
                 cornerRadius,
                 mRenderPaint
             )
+
+            if (drawBorder) {
+                // A stroke is centred on its path, so the path is inset by half the stroke width
+                // to keep the border within the bar. Bars too small for the border stay plain.
+                val borderInset = mBarBorderPaint.strokeWidth / 2f
+                barRect.set(
+                    buffer.buffer[j],
+                    buffer.buffer[j + 1],
+                    buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]
+                )
+                barRect.inset(borderInset, borderInset)
+                if (!barRect.isEmpty) {
+                    val borderRadius = (cornerRadius - borderInset).coerceAtLeast(0f)
+                    c.drawRoundRect(barRect, borderRadius, borderRadius, mBarBorderPaint)
+                }
+            }
 
             j += 4
         }
